The recreated combo page check should click Add to cart only once the page has loaded the combo a second time. Today the wait after the recreate only asks that no load is running, which is already true from the first load. If the reload starts a moment late, the click comes after a single load, and a cart that holds one combo per load would go unnoticed. The test must wait for a load that really finishes after the recreate. It must also confirm that the view model survived the recreate and that no add response exists before the click.

The test exists to prove that a combo page which has loaded its combo twice still puts one combo in the cart. That only means something if the second load has finished when `onAddToCartClicked` runs. The present code waits for `vm.comboOffer.value != null && vm.isloading.get() == false`, calls `page.recreate()`, and then waits for `vm.isloading.get() == false` alone. The comment above that last wait says the click waits until the new load has finished, but the condition does not guarantee it.

The cause is that the second condition is a subset of the first. When the first wait returns, `isloading` is false, and nothing between the two waits resets it except whatever the recreated page does. If the page sets `isloading` to true before `recreate()` returns, the wait works. If it starts the load from a posted task or a coroutine that has not run yet, the wait can be satisfied by the value left over from the first load. Which of the two happens depends on `ComboDetailPageActivity` and its view model, and the test should not rest on that timing.

Take a view model that wrongly collects one combo per load, on a page whose reload starts slightly late. Under the present lines, `isloading` is still false right after the recreate, so the wait can return on its first check. The click then sees one collected combo, `inCart` is 1, and `assertEquals(1, inCart)` passes although the defect is there. Under the new lines the wait holds until `isloading` has changed to false after the recreate. The click then sees two collected combos, `inCart` is 2, and the assertion fails as it should.

I considered waiting first for `isloading` to be true and then for it to be false. That is also wrong, because a polling wait can miss a short load completely and then never return successfully. Comparing `comboOffer.value` with the instance from before the recreate is another option, but it fails if the same object comes back from a cache. Listening for the change itself has neither weakness, since a change to false can only be reported after the value has been something else.

So I put the listening in a private helper, `awaitLoadCausedBy`, which takes the view model and the action. It registers an `Observable.OnPropertyChangedCallback` on `isloading` before running the action, so even a load that starts and ends inside `recreate()` is caught. The flag is an `AtomicBoolean`, because the callback runs on whichever thread sets the field. The wait still requires `isloading` to be false at the end, so a further load that has started by then is not ignored. The callback is removed in a `finally` block, which keeps it from reacting to later changes, including any that the add to cart causes.

This relies on `isloading` being a data binding observable field, which its `get()` call and its use as view state make very probable, but it has to be checked when the test compiles. It also relies on the recreated page really loading again, as the existing comment states. If the page ever stops reloading, the helper's wait will not be satisfied, and that is right, because the scenario in the test would no longer take place.

Two neighbouring assumptions deserve an explicit check. The test keeps using the `vm` it obtained before the recreate, so if the new activity had a different view model, the click would go to an object that the page no longer drives. An `assertSame` against the view model of `page.get()` settles that. The wait after the click is satisfied by any non-null `addProductCartResponse`, so an `assertNull` just before the click makes sure the response comes from that click and not from the page loading.

The final expectation stays at exactly one combo in the cart, read through `GetComboDetailUseCase` as before. A useful trial of the test is to make the view model add one entry per load temporarily and see the assertion fail with 2. I leave one limit alone: the cart is still read after the first add response, so a separate second request that arrives later could escape the check. Closing that gap would need knowledge of how the view model sends its adds, and it is a different question from the stale wait.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import com.galsavik.krishibazar.BazaarGraph
 import com.galsavik.krishibazar.data.model.data.request.ComboDetailRequestData
@@ -16,7 +17,10 @@
 import com.galsavik.krishibazar.databinding.ActivityAdminSalesBinding
 import com.raldarel.krishi.KrishiTestRunner
 import com.raldarel.krishi.LoggedInFarmer
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
 import org.junit.runner.RunWith
@@ -56,10 +60,13 @@
         // Both a loaded combo and a finished load are awaited, so the first load is done before
         // the recreate.
         LoggedInFarmer.awaitMain { vm.comboOffer.value != null && vm.isloading.get() == false }
-        page.recreate()
         // After recreate the page loads again, and the click waits until that load has also
-        // finished.
-        LoggedInFarmer.awaitMain { vm.isloading.get() == false }
+        // finished. isloading is already false here, so its value alone would not show that.
+        awaitLoadCausedBy(vm) { page.recreate() }
+        // The recreated page must still be driven by the view model that has now loaded twice.
+        assertSame(vm, ViewModelProvider(page.get())[ComboDetailViewModel::class.java])
+        // No response yet, so the one awaited below can only come from the click.
+        assertNull(vm.addProductCartResponse.get())
         // The click handler is called directly, with a fresh View on the current activity.
         vm.onAddToCartClicked(View(page.get()))
         LoggedInFarmer.awaitMain { vm.addProductCartResponse.get() != null }
@@ -67,4 +74,25 @@
         val inCart = runBlocking { graph.get<GetComboDetailUseCase>().apply { request = ComboDetailRequestData("RGVhbDoz", "EN") }.executeOnBackground().comboInCart }
         assertEquals(1, inCart)
     }
+
+    /**
+     * Runs [action] and waits for a load that finishes after it began. The change of isloading to
+     * false is listened for, so neither a late start nor a very short load can fool the wait.
+     */
+    private fun awaitLoadCausedBy(vm: ComboDetailViewModel, action: () -> Unit) {
+        val finished = AtomicBoolean(false)
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (vm.isloading.get() == false) finished.set(true)
+            }
+        }
+        // Registered before the action, which may already start the load.
+        vm.isloading.addOnPropertyChangedCallback(callback)
+        try {
+            action()
+            LoggedInFarmer.awaitMain { finished.get() && vm.isloading.get() == false }
+        } finally {
+            vm.isloading.removeOnPropertyChangedCallback(callback)
+        }
+    }
 }
